The SMS code callback decides what to do with a failed send through a line of bare result codes joined to an integer flag. That flag is worked out at the top of onResult, before the success check, though only the failure path uses it. The captcha branch also assembles its JSON text inline, exception handling included, so the choice of next step is hard to follow. Make onResult read as a plain list of outcomes, with the captcha rule and the meaning of code 12 evident. Every response must lead to the same outcome as today.

onResult starts by casting the response to ApiResult and then prepares two locals. The first is resultData, a JSONObject or null depending on an instanceof test, and the second is isCheckCaptcha, an int that falls back to 0 when there is no object to read. Only after that does it ask whether the result succeeded. Neither local has any part in the success branch, so a reader carries both past it before learning what they are for.

Their purpose appears in the next condition, which compares result.code with 13, 21 and 23 and then tests isCheckCaptcha == 1. Those four tests together answer one question: does the server want a captcha first? The code never says so in the condition itself; a comment inside the branch does. The answer is also split between two places, because the rule for reading the data sits above the success check while the codes sit below it.

I want that question to be a single named predicate that takes the ApiResult and returns a boolean. The three codes give true at once. Otherwise the data is consulted if it is a JSONObject, and the answer is whether isCheckCaptcha equals 1. Anything else gives false. The zero sentinel then stops being something the caller has to know about, and the pair of conditional expressions becomes two ordinary if statements. The comment about non-object data moves to the predicate, where it describes the code next to it.

The success check still comes first, so the predicate is asked only about failures. Today the flag is computed for successful responses too and then ignored. Skipping that read changes no outcome, since optInt only looks a value up and returns the default when it cannot produce an int.

The order of the remaining tests matters more than it seems. Code 12 has its own branch after the captcha one, and a response may carry code 12 together with isCheckCaptcha set to 1. Under the present condition the flag wins and the send page opens. The predicate has to be asked before the comparison with 12, and it must not treat 12 specially. Take code 12 with data {"isCheckCaptcha":1}: now the three code comparisons fail, the flag is 1, and the captcha branch runs. With the predicate, the code test fails, the data is a JSONObject, optInt gives 1, and the same branch runs. With code 12 and null data, the flag is 0 today and the predicate returns false, so both versions reach the logging branch.

A second case worth walking through is code 21 with data that is a plain string. At present resultData is null, isCheckCaptcha is 0, and the match on 21 alone selects the captcha branch. In the new form the predicate returns true on the code before it looks at the data at all. If the code were 40 with that same string, the present condition is false on all four tests; the predicate falls through both ifs and returns false, and 40 does not equal 12 either, so the final else handles it as before.

For 12 I prefer a named constant, because the log text beside it already calls the case a captcha error and the name can simply repeat that. I do not give 13, 21 and 23 a constant each. Nothing here tells them apart, and three invented names would claim knowledge that the code does not hold. Gathered in one predicate whose name says what they share, they are explained as far as they honestly can be. A switch over the codes is another option, but the data flag cuts across the codes, so it would have to be repeated in the case for 12 and in the default.

The other distraction is the payload. The captcha branch creates a JSONObject, fills in phonenum and isNeedCaptcha inside a try, swallows JSONException in an empty catch, and converts the object to text several lines later. Most of the branch is therefore about a checked exception and little of it is about opening a page. Moving the construction into a small method that returns the string leaves the branch with the arguments it sets and the task it queues.

I considered building the object from a map to be rid of the try altogether. That is shorter, but a null phone number could then end up in the text differently: put with a null value leaves the key out, while a map copy may keep it as an explicit null. The text goes to another page, so I keep the two put calls, their order and the swallowed exception exactly as they are. For a number such as 5550100 the payload still holds that string under phonenum and true under isNeedCaptcha, and arg1 is still 1.

Nothing outside has to follow. The SMS login dialog page constructs this callback and hands it to the send request, and the two page-opening tasks keep a reference to it; the constructor, the fields and the overridden methods keep their signatures. The additions are private, so they widen nothing for the rest of the package.

A test should pin down the decisions rather than the helpers. It would feed failed results with codes 13, 21 and 23 and null data, a failure with another code and isCheckCaptcha at 1, the same with 0, and code 12 both with and without the flag. A successful result that also carries isCheckCaptcha at 1 is worth including, since it must still open the login page. For the captcha outcome the test should parse the data text and check both keys, which guards the payload as well.

@@ -26,6 +26,11 @@
  */
 final class SmsLoginCodeSendCallback implements AccountLoginCallback
 {
+    /**
+     * Result code for a captcha error.
+     */
+    private static final int CODE_CAPTCHA_ERROR = 12;
+
     final AccountSMSCodeLoginDialogPage page;
     final LoadingDialog contentView;
     /**
@@ -44,38 +49,23 @@
     public final void onResult(Object resultObject, Object requestObject)
     {
         ApiResult result = (ApiResult) resultObject;
-        // The data is read only when it is a JSONObject. Anything else, including null, leaves
-        // isCheckCaptcha at 0, so only the listed codes can trigger the captcha path.
-        JSONObject resultData = (result.data instanceof JSONObject) ? (JSONObject)result.data : null;
-        int isCheckCaptcha = (resultData != null) ? resultData.optInt("isCheckCaptcha", 0) : 0;
         if (result.success)
         {
             final FragmentArgs args = new FragmentArgs();
             args.data = phoneNumber;
             TaskExecutor.execute(new OpenSmsLoginPageTask(this, "AccountSMSCodeLoginDialoPage[getSmsCodeSendCallback1]", TaskPriority.UI, args));
         }
-        else if (result.code == 13 || result.code == 21 || result.code == 23 || isCheckCaptcha == 1)
+        else if (isCaptchaRequired(result))
         {
             // Captcha required: open the send page asking for a captcha
-            JSONObject sendObj = new JSONObject();
-            // The payload's text holds the keys phonenum and isNeedCaptcha. A JSONException is
-            // swallowed, so the send page still opens.
-            try
-            {
-                sendObj.put("phonenum", phoneNumber);
-                sendObj.put("isNeedCaptcha", true);
-            }
-            catch (JSONException localException)
-            {
-            }
             final FragmentArgs args = new FragmentArgs();
             // arg1 is 1 here, while SmsLoginCallback opens the same page with 0 and a bare phone
             // number. Only in this case does data hold JSON text.
             args.arg1 = 1;
-            args.data =  sendObj.toString();
+            args.data = buildCaptchaPayload();
             TaskExecutor.execute(new OpenSmsSendPageTask(this, "AccountSMSCodeLoginDialoPage[getSmsCodeSendCallback2]", TaskPriority.UI, args));
         }
-        else if (result.code == 12)
+        else if (result.code == CODE_CAPTCHA_ERROR)
         {
             // Code 12 is only logged: no toast is shown and no page opens.
             StatLogger.error("AccountSMSCodeLoginDialogPage# SmsCodeSendCallback captcha error",  new Object[0]);
@@ -85,6 +75,42 @@
             // Any remaining failure shows the server's message as it is.
             AccountUtils.showToast(result.message, AccountUtils.ToastType.SIGH);
         }
+    }
+
+    /**
+     * Tells whether the server wants a captcha before it sends a code. It says so either by the
+     * result code or by isCheckCaptcha in the data. The data is read only when it is a JSONObject.
+     * With anything else, including null, only the listed codes count.
+     */
+    private static boolean isCaptchaRequired(ApiResult result)
+    {
+        if (result.code == 13 || result.code == 21 || result.code == 23)
+        {
+            return true;
+        }
+        if (result.data instanceof JSONObject)
+        {
+            return ((JSONObject) result.data).optInt("isCheckCaptcha", 0) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON text for the send page, with the keys phonenum and isNeedCaptcha.
+     * A JSONException is swallowed, so the send page still opens.
+     */
+    private String buildCaptchaPayload()
+    {
+        JSONObject payload = new JSONObject();
+        try
+        {
+            payload.put("phonenum", phoneNumber);
+            payload.put("isNeedCaptcha", true);
+        }
+        catch (JSONException localException)
+        {
+        }
+        return payload.toString();
     }
 
     @Override
